A run leaves its pictures and its words in two places that nothing ties together. The screenshots are numbered files in target/start/, while the step names and the texts read off each screen only go to the console. To see what a tap such as "Gallery" showed, you have to count screens by hand, and that gets hard after a dozen taps. If a tap throws, the lines gathered so far are lost in the stack trace.

Each run should also leave one page in target/start/ that shows every step in order. Each entry should give the step's name, the lines printed for it and its screenshot. The page should still be written when a step fails, and it should name that step. The console output should stay as it is now.

Today every step ends in `show`, which prints a "== step: Activity "title"" line and the texts of the screen through `print`. It then draws the decor, and the dialog if one is up, into a bitmap and writes it to target/start/screen-N.png, where N is the `screen` counter. Everything that happens between two screens is printed straight to the console and nowhere else. That covers the toast, "started:" intents, the contacts pick, an SMS, "has ended", and "disabled:" or "nothing to tap:". The numbered png is the only thing left on disk. The link between screen-3.png and the step "type:hello" exists only in the console scroll, as the order of a "screenshot: target/start/screen-3.png" line after the "== type:hello" block.

For a long -Dtaps script, the output of the run is therefore hard to review. The need is a single artefact per run that puts the step name, what was said for it and its picture side by side. An HTML page in the same target/start/ directory suits this. It can show the pngs inline by relative name, it opens in any browser, and it needs nothing beyond java.io and java.nio.charset.

The core of the change is that every console line the run produces for a step must also be kept for that step. I route those lines through a new instance method `say`, which prints the line exactly as before and also appends it to a `said` buffer. When `show` finishes a step, it turns the buffer into a section of a second buffer, `report`. The section holds an h2 heading with the step name, a pre block with the lines, and an img pointing at the png just written. Then it clears `said`. At the end of the run, `writeReport` wraps `report` in a minimal HTML page and writes target/start/index.html.

I considered keeping a list of structured records per step, such as toast, texts and image, and rendering them at the end. But the printed lines already are the record. The pre block of a section is line for line what the console showed for that step, apart from the screenshot line, and the img replaces that line. Collecting lines is simpler than parsing structure back out. It also means any line added to the run later shows up in the report as long as it goes through `say`.

This forces `print` and `printStarted` to stop being static, because they must reach `said`. Both are private and only called from instance methods, `show`, `tap` and `settle`, so nothing outside changes. `clickSpan` and `find` print nothing and stay static. The three prints in `tap` go through `say`: "no empty field for:", "disabled:" and "nothing to tap:". So do the three in `settle`: the contacts pick, the SMS and "has ended". So do the toast, the "== " heading and "-- dialog:" in `show`. The "the publisher stand-in already runs on port" line in `start` comes before any screen, so it lands in the "start" section, which is where it belongs.

I keep the "screenshot: ..." line a plain `System.out.println` on purpose. On the page, the image itself stands in for it, so repeating the path in the pre block would be noise. The console still shows it as before. The only new console line is "report: target/start/index.html" at the end, or "no report: ..." if writing fails.

The case where the last activity has ended needs care. `show` then returns before drawing anything. The "has ended" line said by `settle`, and any toast, still belong to that step. So the early return now first calls `section(step, null)`. This gives the step a heading and its lines but no image. It also ensures every step that reached `show` appears on the page, even with an empty pre block.

Failure is the other edge. Take `at:120`: the code comments say that without a comma `point[1]` is missing and the tap throws. Today the run simply stops with the exception. The screenshots of earlier steps are on disk, but nothing records that the fifth step was "at:120". I wrap the launch, the first `show("start")` and the tap loop in a try/finally and track the step under way in a local, `unfinished`. It starts as "start", is set to the trimmed tap before each `tap`, and is set to null once the loop ends normally. The finally calls `writeReport(unfinished)`. When `unfinished` is non-null, that adds a last section headed "at:120 (unfinished)" with whatever was said before the throw, and no image. The exception itself still propagates. `server.stop()` still sits after the try, so its behaviour on failure is unchanged.

`writeReport` catches its own IOException and prints "no report: " plus the exception. Because it runs in a finally, an exception thrown there would otherwise replace the step's real failure. A report that cannot be written is not worth hiding the cause of a broken tap.

The texts come from the app: button labels, toasts, typed input and SMS bodies. So everything that goes into the page is escaped for &, <, > and ". A button labelled "Save & quit" prints as "  [Save & quit]" on the console and appears on the page as "  [Save &amp; quit]" inside the pre, which renders the same. A typed value like "<b>" cannot turn into markup. The img src is the file's own name, screen-N.png, not the path. The page sits in the same directory, so the link holds wherever target/start is opened. The file is written as UTF-8 and declares it in a meta tag, so texts in other scripts come out right. The page title is the app's package name, so pages from different apps are easy to tell apart.

Here is an example with -Dtaps="Gallery; back" and no toasts. Today the run prints a "start" block and the screenshot line for screen-0.png, then the same for "Gallery" with screen-1.png, then for "back" with screen-2.png, and writes those three pngs. With the change, the console shows the same lines plus a final "report: target/start/index.html". The page has three sections in order, "start", "Gallery" and "back". Each holds its "== ..." line and printed texts and shows screen-0.png, screen-1.png and screen-2.png in turn. If "back" closes the only activity, the third section instead holds "… has ended" and has no image, and no screen-2.png is written, just as no screenshot is taken today.

The numbering of the pngs continues from the `screen` field as before. The report lists only the files of this run, so stale pngs left from a longer earlier run in target/start/ are simply not linked. The class comment gains a sentence naming target/start/index.html. The comment in `settle` about `show` printing no screen after a quit stays true.

A check of this should run a short script and confirm several things. The page should have one section per step, in order, each naming its png. The "has ended" step should have a section without an image. A script with a malformed "at:" should still produce the page, ending in an "(unfinished)" section for that tap. A label with & or < should come through escaped. The console lines, apart from the new last one, should match what the run printed before.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +55,8 @@
 /**
  * The app's start, not a test: Robolectric plays the phone and launches the activity that the
  * manifest names for the launcher, prints the texts on the screen and writes a screenshot to
- * target/start/. Taps follow from -Dtaps, separated by ';': a view's text, #idname, back,
+ * target/start/; target/start/index.html puts each step's name, printed lines and screenshot
+ * together. Taps follow from -Dtaps, separated by ';': a view's text, #idname, back,
  * menu:title, type:text (into the first empty field), wait:seconds (on the phone's clock),
  * view:uri (a view intent from another app), at:x,y (a touch at that point). A disabled view
  * takes no tap. The publisher stand-in runs beside it for the taps that reach the server;
@@ -69,6 +74,10 @@
 	private final Stack<Activity> activities = new Stack<Activity>();
 	private int screen = 0;
 	private String lastToast;
+	/** What was said since the last screen; the report puts it under that screen's step. */
+	private final StringBuilder said = new StringBuilder();
+	/** The report's sections so far, one per step, in the order the steps ran. */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -80,28 +89,37 @@
 					Collections.singletonMap(appId, Integer.parseInt(latest)));
 			server.start();
 		} catch (BindException e) {
-			System.out.println("the publisher stand-in already runs on port " + PublisherServer.PORT);
+			say("the publisher stand-in already runs on port " + PublisherServer.PORT);
 		}
 		// Contact queries under the contacts authority, such as the app's read of a picked number,
 		// are answered by StartContacts.
 		Robolectric.setupContentProvider(StartContacts.class, ContactsContract.AUTHORITY);
 
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		launch(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-		settle();
-		show("start");
-		String taps = System.getProperty("taps", "");
-		// An empty -Dtaps gives no taps at all; otherwise each piece between semicolons is
-		// trimmed, so "Gallery; back" is two taps.
-		for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
-			if (activities.isEmpty()) {
-				break;
-			}
-			tap(tap.trim());
+		// The step under way; it stays set when a step throws, so the report still names it.
+		String unfinished = "start";
+		try {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+			launch(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 			settle();
-			show(tap.trim());
+			show("start");
+			String taps = System.getProperty("taps", "");
+			// An empty -Dtaps gives no taps at all; otherwise each piece between semicolons is
+			// trimmed, so "Gallery; back" is two taps.
+			for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
+				if (activities.isEmpty()) {
+					break;
+				}
+				unfinished = tap.trim();
+				tap(unfinished);
+				settle();
+				show(unfinished);
+			}
+			unfinished = null;
+		} finally {
+			// Written even when a step throws, with what the run got to until then.
+			writeReport(unfinished);
 		}
 		if (server != null) {
 			server.stop();
@@ -158,7 +176,7 @@
 			// showing, else on the activity.
 			EditText edit = find(top(), EditText.class, "");
 			if (edit == null) {
-				System.out.println("no empty field for: " + tap);
+				say("no empty field for: " + tap);
 			} else {
 				edit.setText(tap.substring(5));
 			}
@@ -169,11 +187,11 @@
 					? top().findViewById(activity.getResources().getIdentifier(tap.substring(1), "id", activity.getPackageName()))
 					: find(top(), TextView.class, tap);
 			if (view != null && !view.isEnabled()) {
-				System.out.println("disabled: " + tap);
+				say("disabled: " + tap);
 			} else if (view != null) {
 				view.performClick();
 			} else if (!clickSpan(top(), tap)) {
-				System.out.println("nothing to tap: " + tap);
+				say("nothing to tap: " + tap);
 			}
 		}
 	}
@@ -214,7 +232,7 @@
 		ShadowActivity shadow = shadowOf(activities.peek());
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
 		if (forResult != null && Intent.ACTION_PICK.equals(forResult.intent.getAction())) {
-			System.out.println("the contacts app picks: " + StartContacts.NAME);
+			say("the contacts app picks: " + StartContacts.NAME);
 			// The contacts app returns the pick's own Uri with "/1" appended; StartContacts
 			// answers any row with its one contact.
 			shadow.receiveResult(forResult.intent, Activity.RESULT_OK,
@@ -241,7 +259,7 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		if (sms != null) {
 			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-			System.out.println("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+			say("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
 			Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
 			// The sent intent goes back with RESULT_OK, as if the radio reported it sent, and
 			// settle runs the app's receiver.
@@ -251,7 +269,7 @@
 		// Pops every finishing activity from the top down; after a quit on the only activity the
 		// stack is empty, show prints no screen and start takes no further taps.
 		while (!activities.isEmpty() && activities.peek().isFinishing()) {
-			System.out.println(activities.pop().getClass().getSimpleName() + " has ended");
+			say(activities.pop().getClass().getSimpleName() + " has ended");
 		}
 	}
 
@@ -259,8 +277,8 @@
 		activities.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
 	}
 
-	private static void printStarted(Intent started) {
-		System.out.println("started: " + started.getAction() + " " + started.getData() + (started.getType() == null ? "" : " " + started.getType()));
+	private void printStarted(Intent started) {
+		say("started: " + started.getAction() + " " + started.getData() + (started.getType() == null ? "" : " " + started.getType()));
 	}
 
 	private View top() {
@@ -301,14 +319,16 @@
 		// A toast is printed once, when it first becomes the latest; it is checked even after the
 		// last activity has ended.
 		if (toast != null && !toast.equals(lastToast)) {
-			System.out.println("toast: " + toast);
+			say("toast: " + toast);
 		}
 		lastToast = toast;
 		if (activities.isEmpty()) {
+			// No activity is left to draw, so the step's section has its lines and no screenshot.
+			section(step, null);
 			return;
 		}
 		Activity activity = activities.peek();
-		System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+		say("== " + step + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
 		// At least 1 by 1, so a decor that has no size yet still gives a bitmap.
@@ -317,7 +337,7 @@
 		decor.draw(canvas);
 		View top = top();
 		if (top != decor) {
-			System.out.println("-- dialog:");
+			say("-- dialog:");
 			print(top);
 			// Centres the dialog: on a 480 by 800 screen a 400 by 300 dialog is drawn at 40, 250.
 			canvas.translate((bitmap.getWidth() - top.getWidth()) / 2, (bitmap.getHeight() - top.getHeight()) / 2);
@@ -328,14 +348,16 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Only printed: in the report the image itself stands for this line.
 		System.out.println("screenshot: " + file);
+		section(step, file);
 	}
 
 	/**
 	 * Prints shown texts in tree order: "(x) " or "( ) " before checkable buttons, {text} and the
 	 * hint for fields, and [text] for clickable texts, with (disabled) when they take no taps.
 	 */
-	private static void print(View view) {
+	private void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
@@ -349,7 +371,7 @@
 			} else if (view.isClickable()) {
 				shown = "[" + shown + "]" + (view.isEnabled() ? "" : " (disabled)");
 			}
-			System.out.println("  " + shown);
+			say("  " + shown);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -357,4 +379,53 @@
 			}
 		}
 	}
+
+	/** Prints a line and keeps it for the report's section of the step that is running. */
+	private void say(String line) {
+		System.out.println(line);
+		said.append(line).append('\n');
+	}
+
+	/**
+	 * Closes a step in the report: its name, what was said for it, and its screenshot when there
+	 * is one; what was said is then cleared for the next step.
+	 */
+	private void section(String step, File image) {
+		report.append("<h2>").append(escape(step)).append("</h2>\n");
+		report.append("<pre>").append(escape(said.toString())).append("</pre>\n");
+		if (image != null) {
+			// The report lies beside the screenshots, so the file's own name is enough.
+			report.append("<img src=\"").append(escape(image.getName())).append("\">\n");
+		}
+		said.setLength(0);
+	}
+
+	/** Texts come from the app, so none of them may be read as markup. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Writes target/start/index.html from the sections so far; a step that threw before its
+	 * screen gets a last section of its own, marked unfinished.
+	 */
+	private void writeReport(String unfinished) {
+		if (unfinished != null) {
+			section(unfinished + " (unfinished)", null);
+		}
+		File file = new File("target/start/index.html");
+		file.getParentFile().mkdirs();
+		// A report that cannot be written must not hide why a step failed, so it is only printed.
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>"
+					+ escape(RuntimeEnvironment.getApplication().getPackageName()) + "</title></head><body>\n");
+			out.write(report.toString());
+			out.write("</body></html>\n");
+			out.close();
+			System.out.println("report: " + file);
+		} catch (IOException e) {
+			System.out.println("no report: " + e);
+		}
+	}
 }
